Instance status codes (0 not activated, 1 activated) are documented only in a comment. Every screen that shows or activates a card repeats a null check and compares the boxed status with its own constant. After activation, callers write a bare 1. The class should answer whether an instance is activated or not, and record an activation itself. A missing or unknown status should count as neither.

The class carries `instanceStatus` as a nullable `Integer`. The only statement of what its values mean is the class comment: 0 is not activated and 1 is activated. The getter's own comment warns that it may be null and asks callers to use equals or check for null before unboxing. That is a trap the class leaves for every caller. The card list adapter and the activation screen both write `getInstanceStatus() != null && getInstanceStatus() == INSTANCE_STATUS_NOT_ACTIVATED` against a constant they define themselves. The activation screen then calls `setInstanceStatus(1)` with a literal. Any new screen that forgets the null check fails with a NullPointerException on unboxing. Any screen with a mistyped constant silently misclassifies cards. The weakness lies in this file, because it owns the meaning of the codes and does not expose it.

I want the codes to live here as public int constants next to the class header. I also want two yes/no checks that already contain the null check, and one method that records a successful activation. I considered turning the field into an enum, or making it a primitive that defaults to 0. Either would change the public field type and the parcel layout. The parcel layout writes the status with `writeValue` and reads it back as an `Integer`, and a server or saved data may depend on the field as it is. Both options would also turn a missing status into "not activated", which is a guess this class should not make. So the field, its getter and setter, and `writeToParcel` and the Parcel constructor all stay untouched. The change adds to the class and alters nothing that callers use today.

Naming needs care. The instance probably gets filled from JSON by a bean-style mapper, and the app may send it back the same way. A method named `isActivated` could be picked up as an extra `activated` property by some serializers. So I avoid `is` and `get` prefixes and use `hasStatusActivated`, `hasStatusNotActivated` and `markActivated`. Static constants are not serialized by such mappers, so `STATUS_NOT_ACTIVATED` and `STATUS_ACTIVATED` are safe as fields.

On edge cases: with `instanceStatus` null, both checks return false and nothing unboxes. Today, a caller that skips the guard throws on the same input. With status 0, `hasStatusNotActivated` returns true and `hasStatusActivated` returns false. With status 1 the results are reversed. With a code the comment does not list, such as 2, both return false. A future state from the server is then not mistaken for either case. After `markActivated`, `getInstanceStatus()` returns 1, exactly as after today's `setInstanceStatus(1)`, so the two paths agree. Callers can switch over at their own pace.

A test should pin each check for null, 0, 1 and one unknown value. It should confirm that `markActivated` followed by a parcel round trip through `CREATOR` reads back status 1 with the id, end date and rights unchanged. It should also check that a null status still reads back as null.

@@ -16,6 +16,15 @@
  * 会员名下的权益卡实例：实例状态（0 未激活，1 已激活）、到期日与关联的权益。
  */
 public class RightsOrderInstance implements Parcelable {
+
+    /**
+     * 实例状态：未激活
+     */
+    public static final int STATUS_NOT_ACTIVATED = 0;
+    /**
+     * 实例状态：已激活
+     */
+    public static final int STATUS_ACTIVATED = 1;
 
     /**
      * 实例ID
@@ -55,6 +64,28 @@
 
     public void setInstanceStatus(Integer instanceStatus) {
         this.instanceStatus = instanceStatus;
+    }
+
+    /**
+     * Returns true only when the status is known and equals STATUS_ACTIVATED. A null or
+     * unrecognised status counts as neither activated nor not activated.
+     */
+    public boolean hasStatusActivated() {
+        return instanceStatus != null && instanceStatus == STATUS_ACTIVATED;
+    }
+
+    /**
+     * Returns true only when the status is known and equals STATUS_NOT_ACTIVATED.
+     */
+    public boolean hasStatusNotActivated() {
+        return instanceStatus != null && instanceStatus == STATUS_NOT_ACTIVATED;
+    }
+
+    /**
+     * Records a successful activation locally by setting the status to STATUS_ACTIVATED.
+     */
+    public void markActivated() {
+        this.instanceStatus = STATUS_ACTIVATED;
     }
 
     public String getEffectiveEndDate() {
